The PK attribute page for fuzzy matched entities manages its two ID generation type choices, the golden ID one and the plain one, with two separate copies of the same binding logic. Each copy has its own three fields and its own dispose-and-recreate method, so any correction to how a choice follows the domain object has to be made twice and can drift. Both choices should share one implementation of that lifecycle, and it should not hold on to a binding it has already disposed. What users see, and when each choice is bound, must stay as it is.

The page shows two enum choices, and each is tied to the domain object by the same three things: the observable on the widget side, a DomainObservableValue on the model side, and the Binding between them. Today these are six independent fields, and nothing but their long names and the comments around them says which three belong together.

The lifecycle over those fields is written out twice. bindFuzzyMatchedEntityGoldenIdGenerationType and bindIdGenerationType both dispose the old binding if there is one, dispose the old domain observable if there is one, and then build a new pair when getDomainObjectForPage returns something. Compared step by step, they differ only in the fields they touch and in the property name, "fuzzyMatchedEntityGoldenIdGenerationType" in one and "idGenerationType" in the other. Both pass IdGenerationType.class as the value type.

That duplication is the real cost. The order of the disposals, the null check on the domain object and the target/model order of bindValue are decisions that have to hold for both choices. The explanation of why the disposals matter stands only in the golden ID method, so someone reading the other one gets the code without the reason. A change made in one and missed in the other would compile and leave half of the page behaving differently.

There is a smaller awkwardness in the same place. When the domain object is null, both methods dispose the old objects but leave the fields pointing at them. The next updateInput then finds non-null fields and disposes the same objects again. The library probably tolerates a second dispose, so I do not treat this as a visible fault, but the fields claim a binding exists when it does not.

I want one small object per choice that owns its three references and knows its property name. A private inner class, IdGenerationTypeBinder, fits. It has to be an inner class rather than a static nested one because it needs getWorkUnit, getDomainObjectForPage and getDataBindingContext from the page at the moment of each rebind. Passing those values in once would be wrong, since the point of a rebind is to pick up whatever the page returns now.

The obvious alternative is a shared private method that takes the property name and the UI observable. It falls short because the method must also replace two pieces of state, the binding and the domain observable, and Java cannot hand two new field values back without a holder. I would end up with a holder class anyway, and then the behaviour may as well live next to the state.

Another option is to move this up into AbstractPKAttributePage so that other pages could use it. I leave that alone. Whether sibling pages bind in the same way still has to be checked, and this page can be put right on its own without widening what the superclass offers.

The point that needs most care is when the binders come into existence. Creating them inside createControlAfterMDAComps looks natural, because that is where the UI observable becomes known. But then an updateInput that arrives before the widgets exist would hit a null binder. Today that call is harmless when there is no domain object, since the bind methods simply find nothing to dispose and nothing to create. So I make both binders final fields, built with only the property name, and hand them the UI observable later through bindTo.

With that shape the early call still does nothing for a null domain object. If a domain object is already present and the widgets are not, the new code passes a null UI observable to bindValue, exactly as the present code does. I keep that as it is: hiding it behind an extra check would change behaviour that nobody has asked to change.

Take a page that is created with domain object A and then gets updateInput with domain object B. Under the present code the golden ID method first binds the radio group to A; on the update it disposes that binding and A's observable and then binds the same radio group to B. Under the new code bindTo stores the radio group's observable and rebinds to A, and the update calls rebind, which unbinds A and binds B. The sequence of dispose calls, binding before observable, is the same, and the golden ID choice still goes before the plain one in both places.

Now let the domain object become null and let updateInput run twice. Today the first run disposes the binding and the observable and keeps both references, and the second run calls dispose on both again. With the binder, the first run disposes them and sets both references to null, so the second run finds nothing and makes no dispose call. In both versions the radio group ends up unbound, and a later update with a real domain object binds it again.

The comments need to move with the code. The reason for the disposals and the remark that the UI observable is the target belong in the binder, where they now speak for both choices. The header comment describes UI observables kept in fields and bind methods called from updateInput, which would no longer be true, so it has to describe the binders instead. The comment in updateInput about rebuilding both bindings after the base update remains correct.

For callers nothing moves. AbstractEntityWizard creates the page through its constructor without arguments, and that stays available. The fields and methods that disappear are all private, and the new class is private too. The imports also hold, because Binding, IObservableValue and DomainObservableValue are all still used, Binding and DomainObservableValue only from inside the binder.

A test should pin the lifecycle for both properties, not just one. After creation with A, selecting a value should write to A; after updateInput with B, a selection should write to B and leave A untouched, which would catch a leftover binding. I would also go from a domain object to null, update twice and then supply a new object, checking that the choice is bound once more. Finally, updateInput before the controls exist, with no domain object, should complete quietly, as far as these bindings are concerned.

@@ -3,9 +3,9 @@
  * binds both to the page's domain object. The first is the golden ID generation type for fuzzy
  * matched entities, a SEQUENCE/UUID radio group whose sequence option carries a starts-with field;
  * the second is the plain ID generation type. createControlAfterMDAComps builds the widgets and
- * keeps their UI observables in fields, then the bind methods pair each one with a
- * DomainObservableValue. updateInput calls the bind methods again, and each drops its old binding
- * and observable before making new ones.
+ * hands each UI observable to an IdGenerationTypeBinder, which pairs it with a
+ * DomainObservableValue. updateInput makes both binders rebind, and each drops its old binding and
+ * observable before making new ones.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -35,6 +35,51 @@
 public class FuzzyMatchedEntityPKAttributePage extends AbstractPKAttributePage {
 
 	/**
+	 * Keeps one ID generation type choice bound to one property of the page's domain object. The UI
+	 * side is set once, when the widgets are created; the domain side is replaced on each rebind.
+	 */
+	private final class IdGenerationTypeBinder {
+		private final String propertyName;
+		private IObservableValue uiObservable;
+		private DomainObservableValue domainObservable;
+		private Binding binding;
+
+		private IdGenerationTypeBinder(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		private void bindTo(IObservableValue newUiObservable) {
+			uiObservable = newUiObservable;
+			rebind();
+		}
+
+		private void rebind() {
+			// Without this, each updateInput would leave an extra live binding on the same widgets.
+			unbind();
+			// With no domain object no new binding is made, so the widgets stay unbound.
+			if (getDomainObjectForPage() != null) {
+				domainObservable = new DomainObservableValue(getWorkUnit(), getDomainObjectForPage(), propertyName,
+						IdGenerationType.class);
+
+				// The UI observable is the target and the domain observable is the model, so a
+				// selection writes the enum into the domain object.
+				binding = getDataBindingContext().bindValue(uiObservable, domainObservable);
+			}
+		}
+
+		private void unbind() {
+			if (binding != null) {
+				binding.dispose();
+				binding = null;
+			}
+			if (domainObservable != null) {
+				domainObservable.dispose();
+				domainObservable = null;
+			}
+		}
+	}
+
+	/**
 	 * Constructor.
 	 **/
 	public FuzzyMatchedEntityPKAttributePage() {
@@ -44,28 +89,17 @@
 	/* --------------------------------------------------------------------
 	 * Fuzzy matched entity golden ID generation type
 	 * ------------------------------------------------------------------*/
-	private DomainObservableValue fuzzyMatchedEntityGoldenIdGenerationTypeObservable;
 	/**
-	 * Link between the radio group selection and the domain observable; it is disposed and
-	 * replaced on each rebind.
+	 * Exists before the widgets do, so that updateInput can always call it; the radio group is
+	 * attached in createControlAfterMDAComps.
 	 */
-	private Binding fuzzyMatchedEntityGoldenIdGenerationTypeBinding;
-	/**
-	 * Selection observable of the golden ID radio group; it is created once with the widgets and
-	 * reused by every rebind.
-	 */
-	private IObservableValue uiFuzzyMatchedEntityGoldenIdGenerationTypeObservable;
+	private final IdGenerationTypeBinder fuzzyMatchedEntityGoldenIdGenerationTypeBinder = new IdGenerationTypeBinder(
+			"fuzzyMatchedEntityGoldenIdGenerationType");
 
 	/* --------------------------------------------------------------------
 	 * ID Gen Type
 	 * ------------------------------------------------------------------*/
-	private DomainObservableValue idGenerationTypeObservable;
-	private Binding idGenerationTypeBinding;
-	/**
-	 * UI observable for the plain ID generation type; every call to bindIdGenerationType binds it
-	 * again.
-	 */
-	private IObservableValue uiIdGenerationTypeObservable;
+	private final IdGenerationTypeBinder idGenerationTypeBinder = new IdGenerationTypeBinder("idGenerationType");
 
 	@Override
 	protected void createControlAfterMDAComps(Composite pageComposite, Composite genericComponentComposite) {
@@ -74,14 +108,11 @@
 		additionalComponentsComposite.setLayout(UIComponentLayoutFactory.createSectionLayout(2, 5));
 		additionalComponentsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-		// The field has to be set before the bind call, because the binding reads it as the UI
-		// side.
-		uiFuzzyMatchedEntityGoldenIdGenerationTypeObservable = createFuzzyMatchedEntityGoldenIdGenerationTypeComponents(
-				additionalComponentsComposite);
-		bindFuzzyMatchedEntityGoldenIdGenerationType();
+		// bindTo keeps the UI observable for later rebinds and binds it straight away.
+		fuzzyMatchedEntityGoldenIdGenerationTypeBinder.bindTo(
+				createFuzzyMatchedEntityGoldenIdGenerationTypeComponents(additionalComponentsComposite));
 
-		uiIdGenerationTypeObservable = createIdGenerationTypeComponents(additionalComponentsComposite);
-		bindIdGenerationType();
+		idGenerationTypeBinder.bindTo(createIdGenerationTypeComponents(additionalComponentsComposite));
 
 	}
 
@@ -142,50 +173,12 @@
 		radioButtonGroup.registerButton(uuidRadioButton, IdGenerationType.UUID);
 	}
 
-	private void bindFuzzyMatchedEntityGoldenIdGenerationType() {
-		// Without these disposals, each updateInput would leave an extra live binding on the same
-		// radio group.
-		if (fuzzyMatchedEntityGoldenIdGenerationTypeBinding != null) {
-			fuzzyMatchedEntityGoldenIdGenerationTypeBinding.dispose();
-		}
-		if (fuzzyMatchedEntityGoldenIdGenerationTypeObservable != null) {
-			fuzzyMatchedEntityGoldenIdGenerationTypeObservable.dispose();
-		}
-		// With no domain object the old binding is still disposed and no new one is made, so the
-		// radio group stays unbound.
-		if (getDomainObjectForPage() != null) {
-			fuzzyMatchedEntityGoldenIdGenerationTypeObservable = new DomainObservableValue(getWorkUnit(),
-					getDomainObjectForPage(), "fuzzyMatchedEntityGoldenIdGenerationType", IdGenerationType.class);
-
-			// The UI observable is the target and the domain observable is the model, so a radio
-			// selection writes the enum into the domain object.
-			fuzzyMatchedEntityGoldenIdGenerationTypeBinding = getDataBindingContext().bindValue(
-					uiFuzzyMatchedEntityGoldenIdGenerationTypeObservable, fuzzyMatchedEntityGoldenIdGenerationTypeObservable);
-		}
-	}
-
-	private void bindIdGenerationType() {
-		if (idGenerationTypeBinding != null) {
-			idGenerationTypeBinding.dispose();
-		}
-		if (idGenerationTypeObservable != null) {
-			idGenerationTypeObservable.dispose();
-		}
-		if (getDomainObjectForPage() != null) {
-			idGenerationTypeObservable = new DomainObservableValue(getWorkUnit(), getDomainObjectForPage(),
-					"idGenerationType", IdGenerationType.class);
-
-			idGenerationTypeBinding = getDataBindingContext().bindValue(uiIdGenerationTypeObservable,
-					idGenerationTypeObservable);
-		}
-	}
-
 	@Override
 	public void updateInput() {
 		// Both enum bindings are rebuilt against whatever getDomainObjectForPage returns after the
 		// base update.
 		super.updateInput();
-		bindFuzzyMatchedEntityGoldenIdGenerationType();
-		bindIdGenerationType();
+		fuzzyMatchedEntityGoldenIdGenerationTypeBinder.rebind();
+		idGenerationTypeBinder.rebind();
 	}
 }
